Spawning a projectile or item with an unknown kind is accepted without complaint: the slot is filled and the object only misbehaves later, when it is drawn or checked for hits. Both spawn methods should reject kinds outside the known range at the call, with a clear message.

Both spawn methods copy whatever `kind` they receive straight into the first free slot. The `kind` field documents the meaningful values: 0–8 are shots against the hero, 9 is their stationary form, 10–18 are hero shots and bombs, 20 is spawned when the hero dies, and 21–25 are items. Nothing checks the value, so a typo such as 26 or -1 produces an object that does not fail at the spawn. It probably fails later inside `bulletSprite.getIndex(kind, frame)` during draw or a collision pass. The trace would then point at the drawing or collision loop rather than at the code that spawned it. If the sprite lookup tolerates the bad index, it could instead draw a wrong frame with no error at all.

I want the failure to happen at the spawn call and to say which pool and which kind were wrong. An `IllegalArgumentException` suits that, because the caller passed a bad argument. I put the range test in one small private helper used by both spawn methods, so the bound 0..25 is written once. Each method passes its own pool label so the message tells the two apart. I leave a full pool as a silent drop, since the class comment documents that as intended.

The test runs before the slot scan. A bad kind is therefore rejected even when the pool is full, and a rejected spawn never marks a slot active. All kinds used by callers stay accepted: 7 and 19 into the enemy pool, 18 and 20 into the hero pool. Kind 9 stays legal too, although it is normally reached by conversion rather than spawned. Tests should confirm that the boundaries 0 and 25 are accepted, that -1 and 26 throw, and that a rejected call leaves every slot inactive.

Today `spawnEnemyObject(26, 50, 60, 0, 8)` fills a slot with kind 26 at xPos 400, yPos 480 and returns normally. Afterwards it throws `IllegalArgumentException` with the message "enemy object kind 26 is outside 0..25" and touches no slot. `spawnHeroShot(18, 88, 170, 0, -155)` behaves exactly as before.

@@ -78,8 +78,18 @@
 			enemyObjects[i] = new Bullet();
 	}
 
+	/**
+	 * Rejects a kind that has no sprite group or behaviour, so a bad spawn fails at the call site
+	 * instead of later in drawing or collision. Checked before any slot is taken.
+	 */
+	private static void checkKind(String pool, int kind) {
+		if (kind < 0 || kind > 25)
+			throw new IllegalArgumentException(pool + " kind " + kind + " is outside 0..25");
+	}
+
 	// 生成攻击敌人的子弹
 	public static void spawnHeroShot(int kind, int posX, int posY, int velX, int velY) {
+		checkKind("hero shot", kind);
 		// First-fit scan. Positions arrive in whole pixels and are shifted left by 3 (posX 88
 		// becomes 704), while velocities are already in 1/8 units.
 		for (int i = 0; i < heroShots.length; i++) {
@@ -101,6 +111,7 @@
 
 	// 生成敌方子弹、道具或特效
 	public static void spawnEnemyObject(int kind, int posX, int posY, int velX, int velY) {
+		checkKind("enemy object", kind);
 		for (int i = 0; i < enemyObjects.length; i++) {
 			Bullet bullet = enemyObjects[i];
 			if (!bullet.active) {
